Each float position setting can name only one place: the check compares the configured value with the requested area name as a whole string. So there is no way to show the float at, say, both login and game without code changes. Stray spaces in a value also break the match silently.

The position settings should accept a comma-separated list of positions, with blanks around entries ignored. Configs that hold one position must keep working as they do now. Level thresholds should also tolerate spaces and skip empty or repeated entries. A configured position the SDK does not know should be reported in the debug log.

Today isFloatPosition and isShowFloatPosition each do the same thing: if redpackOpen is true, they read the env config, fetch one key, and return area_name.equals(value). The value is treated as one opaque string. A config value of "login_rsp,game" with area_name "game" gives false, and so does "login_rsp,game" with "login_rsp". Anyone who wants the float shown at more than one point in the flow has no way to say so. The SDK asks with "login_rsp", "create_role" and "game". Stray whitespace fails the same way: " game" never equals "game".

The level thresholds already use a list format, but the parsing is fragile. It splits on "," and passes each piece straight to Integer.parseInt, which does not trim. The existing comment says so: "10, 20" yields only 10, and the " 20" failure is logged as an exception. "10,,20" logs a failure for the empty piece. "10,10,30" keeps both tens, giving [30,10,10] after the descending sort. So the two list-like settings behave inconsistently, and neither copes with the way a person would naturally write a list.

I want one splitting rule shared by both kinds of setting. The value is split on a comma, each piece is trimmed, and empty pieces are dropped. I'll put the separator in a private constant so the position keys and the level key visibly use the same format. The splitting becomes a small static helper, splitConfigList. It returns an empty list for an empty or null value, via TextUtils.isEmpty, which the file already uses, so callers never have to guard.

For positions, the two public methods will delegate to one private method, matchesConfiguredPosition, that takes the area name and the config key. The two bodies were already identical apart from the key, so that removes the duplication. The public signatures and names stay as they are, because the SDK entry point calls them with string literals.

Compatibility is the key point. The new method first compares area_name with the whole configured value, exactly as now. Only if that fails does it look at the split entries. So any config that works today still matches the same names. The whole-value comparison also dereferences area_name before anything else. A null area_name with redpackOpen true still throws a NullPointerException, as the && expression does now. With redpackOpen false, the method returns false before reading the config, matching the old short-circuit. I considered comparing only against the split list. But then a null area_name with an empty config would quietly return false instead of throwing, which is a change nobody asked for.

Two examples. With BN_ENV_SHOW_FLOAT_POSITION set to "login_rsp,game" and area_name "game", the present code returns false. The new code misses on the whole value, splits to ["login_rsp", "game"] and returns true. With the value "game" and area_name "game", both versions return true on the first comparison. A value of " game " becomes a match for "game" after trimming, which is the intended extension.

The nested EnvelopeKeys class holds exactly these three names as private fields, and nothing reads them. I can give them a purpose: while walking the configured entries, check each against a private isKnownPosition method inside EnvelopeKeys and log a debug line for any entry that is not one of them. A typo like "gmae" in a list would otherwise just never match, with no hint why. The fields stay private and non-final, so the class comment stays accurate apart from noting that the outer class now checks positions against them. The check needs Arrays.asList, so java.util.Arrays becomes a new import. The warning is only emitted for entries reached through the split path. A value that matches as a whole returns before the loop, which is fine since such a value is already valid for that caller. The loop doesn't return early on a match, so every entry of a list is checked each call. The lists are tiny, so that costs nothing meaningful.

For levels, a private parseFloatLevels method takes the raw string, runs it through splitConfigList, parses each entry and skips values already collected. It still logs parse failures with BnLog.catchLog, as before. In shouldShowFloatLevel, the whole block with the null check, split and parse loop collapses to adding everything the helper returns into floatLevels. The existing sort then orders them descending. The lazy-fill behaviour stays: floatLevels is only appended to when empty. If nothing parses, the list stays empty and the next call tries again, so the field comment remains true. The source precedence doesn't change either: init data show_float_level first, then BN_ENV_SHOW_FLOAT_LEVEL.

The level example under the new rules: "10, 20" now yields [20, 10] instead of [10], with no exception logged. A role at level 25 then matches 20 rather than 10. If 20 was never stored for that user, 20 is written and true is returned; under the old parse, 10 would have been the threshold reached. "10,10,30" becomes [30, 10]. The lookup loop stops at the first threshold not above roleLevel, so duplicates never changed the outcome. Dropping them just keeps the list clean. "10,,20" no longer logs a NumberFormatException for the empty piece. "10,abc,20" still logs one for "abc".

The comment I am replacing inside shouldShowFloatLevel says parseInt does not trim, so "10, 20" yields only 10. That becomes false, so the new comment says entries are trimmed and that empty, repeated and unparseable entries are skipped, with only parse failures logged. The class header says the position checks "compare one key's value". That also needs rewording to say a position key may list several names, while the online-time key is still compared as a single value. isOnlineTime itself stays untouched; a boolean flag has no reason to be a list.

Things I deliberately leave alone: readEnvConfig still re-reads the asset on every call, and its comment stays true. init, checkEmulator, the stored shared-preferences format and the per-user key all stay as they are, since saved data depends on the integer stored under user_id. The SDK's calls keep compiling and get the same answers for any config they could meaningfully use today.

Tests should pin down several cases, with redpackOpen true. A single value matches exactly as before. A comma list matches each listed name and not others. Whitespace around entries is ignored. A null area_name still throws. With redpackOpen false, the result is false without consulting the config. For levels, tests should cover "10, 20" parsing to both values, "10,,20" skipping the blank, duplicates collapsing, and a junk entry still being logged and skipped. A list with an unknown name should produce the debug line and no match for it.

@@ -2,8 +2,9 @@
  * Holds the process-wide red-packet switch and decides when the floating entry should be shown.
  * init reads is_open_redpack from the SDK init data and sets redpackOpen, and the emulator,
  * position and level checks do nothing or return false until that flag is true, so init must run
- * first. The position and online-time checks re-read a JSON file from the app assets on every call
- * and compare one key's value. shouldShowFloatLevel parses level thresholds into floatLevels once,
+ * first. The position and online-time checks re-read a JSON file from the app assets on every call.
+ * A position key may hold one name or several separated by commas; the online-time key is compared
+ * as a single value. shouldShowFloatLevel parses level thresholds into floatLevels once,
  * then uses per-user shared preferences so each reached threshold is reported a single time.
  */
 package com.jaltano.bn.bnfloat.envelope;
@@ -23,6 +24,7 @@
 import com.jaltano.sdk.utils.SharePreDataUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -31,6 +33,11 @@
 
     private static EnvelopeModel instance = new EnvelopeModel();
     private final String tag = "EnvelopeModel";
+    /**
+     * Separator for config values that list several entries, shared by the position keys and the
+     * level thresholds.
+     */
+    private static final String CONFIG_SEPARATOR = ",";
     private boolean redpackOpen = false;       // 是否已开启红包
     /**
      * Filled lazily by shouldShowFloatLevel and only ever added to and sorted, so the thresholds
@@ -143,15 +150,60 @@
      * 判断浮点位置 area_name
      */
     public final boolean isFloatPosition(String area_name) {
-        // area_name is dereferenced only when redpackOpen is true, because && short-circuits; when
-        // it is, a null area_name throws.
-        return redpackOpen && area_name.equals(JsonUtils.getJsonDataValue(readEnvConfig(), "BN_ENV_FLOAT_POSITION"));
+        // Matches when BN_ENV_FLOAT_POSITION names area_name, either as the whole value or as one
+        // comma-separated entry; area_name is dereferenced only when redpackOpen is true, and a
+        // null area_name then throws.
+        return matchesConfiguredPosition(area_name, "BN_ENV_FLOAT_POSITION");
     }
 
     public final boolean isShowFloatPosition(String area_name) {
         // Same comparison as isFloatPosition but against a separate config key, so the two
         // positions can be configured independently.
-        return redpackOpen && area_name.equals(JsonUtils.getJsonDataValue(readEnvConfig(), "BN_ENV_SHOW_FLOAT_POSITION"));
+        return matchesConfiguredPosition(area_name, "BN_ENV_SHOW_FLOAT_POSITION");
+    }
+
+    /**
+     * 判断配置项中是否包含 area_name，支持逗号分隔的多个位置
+     */
+    private boolean matchesConfiguredPosition(String area_name, String configKey) {
+        if (!redpackOpen) {
+            return false;
+        }
+        String configured = JsonUtils.getJsonDataValue(readEnvConfig(), configKey);
+        // The whole value is compared first, exactly as before, so single-position configs keep
+        // their meaning and a null area_name still throws here.
+        if (area_name.equals(configured)) {
+            return true;
+        }
+        boolean matched = false;
+        for (String position : splitConfigList(configured)) {
+            // A name outside EnvelopeKeys can never be requested, so it is most likely a typo in
+            // the config file.
+            if (!EnvelopeKeys.isKnownPosition(position)) {
+                BnLog.d(tag, "unknown float position \"" + position + "\" in " + configKey);
+            }
+            if (area_name.equals(position)) {
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 拆分逗号分隔的配置值，去掉首尾空白并忽略空项
+     */
+    private static List<String> splitConfigList(String value) {
+        List<String> items = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return items;
+        }
+        for (String item : value.split(CONFIG_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items;
     }
 
     /**
@@ -175,18 +227,10 @@
                 if (TextUtils.isEmpty(level)) {
                     level = JsonUtils.getJsonDataValue(readEnvConfig(), "BN_ENV_SHOW_FLOAT_LEVEL");
                 }
-                if (!TextUtils.isEmpty(level)) {
-                    // Entries that fail Integer.parseInt are logged and skipped; parseInt does not
-                    // trim, so "10, 20" yields only 10.
-                    String[] levels = level.split(",");
-                    for (String levelText : levels) {
-                        try {
-                            floatLevels.add(Integer.parseInt(levelText));
-                        } catch (Throwable e) {
-                            BnLog.catchLog(e);
-                        }
-                    }
-                }
+                // Entries are trimmed, so "10, 20" yields both 10 and 20; empty and repeated
+                // entries are skipped, and entries that fail Integer.parseInt are logged and
+                // skipped.
+                floatLevels.addAll(parseFloatLevels(level));
                 // Descending order makes the loop below hit the highest threshold not above
                 // roleLevel first.
                 Collections.sort(floatLevels, new Comparator<Integer>() {
@@ -225,13 +269,35 @@
     }
 
     /**
-     * Key-name strings; being private members of a nested class, they can be read only from code
-     * inside EnvelopeModel.
+     * 解析等级阈值，忽略空项、重复项和无法解析的项
+     */
+    private static List<Integer> parseFloatLevels(String level) {
+        List<Integer> parsed = new ArrayList<>();
+        for (String levelText : splitConfigList(level)) {
+            try {
+                Integer value = Integer.valueOf(Integer.parseInt(levelText));
+                if (!parsed.contains(value)) {
+                    parsed.add(value);
+                }
+            } catch (Throwable e) {
+                BnLog.catchLog(e);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Key-name strings for the float positions; being private members of a nested class, they can
+     * be read only from code inside EnvelopeModel, which checks configured positions against them.
      */
     public static final class EnvelopeKeys {
         private static String loginRsp = "login_rsp";
         private static String game = "game";
         private static String createRole = "create_role";
+
+        private static boolean isKnownPosition(String position) {
+            return Arrays.asList(loginRsp, game, createRole).contains(position);
+        }
     }
 
 }
